Airport details record whether terminal maps have been requested, but not when the maps on hand were obtained. Once an airport has maps, nothing in the record separates a set fetched a minute ago from one fetched last week, so a screen or background job cannot sensibly decide whether to reuse or refresh them. Let whoever supplies the maps state when they were loaded, and let readers get that time back and ask whether the maps are still recent enough for a given age limit. Maps supplied without a time must never count as recent. Existing callers and the one-entry-per-airport equality must keep working unchanged.

The record holds three things today: an airport code, a LoadState and a list of DirectoryTerminalMap. The load state says how far a request has got, and the list says what came of it, but neither says when. That gap matters because terminal maps are the sort of content that is worth keeping for a while and then worth fetching again. With only a state and a list, a caller can either trust the maps indefinitely or fetch them every time, and has no basis for anything in between.

The callers make the need fairly concrete. LoadAirportDetailsBackgroundJob builds these records, and DirectoryAirportDetailsFragment reads the load state and the maps from the details, falling back to NOT_YET_REQUESTED and an empty list when it has none. The job is probably the one place that knows the moment a load finishes, and the record is what travels from there to the readers, so the record is the natural carrier for the time. Keeping timestamps in a separate map keyed by airport code would mean two structures that have to be updated together.

The time belongs to the maps, not to the load state. A refresh may well move the state on while the old maps are still on display, and the age of those maps does not change because a new request has started. For that reason withLoadState stays out of it, and the freshness answer does not consult LoadState at all. A reader that cares about both can ask both questions, and I avoid guessing which states ought to count as loaded.

The obvious shape for the builder would be a separate with method for the time, next to withLoadState. I prefer to pass the time together with the maps. The builder replaces its list on every withTerminalMaps call, so with an independent setter a second list could silently inherit the time of the first, and the result would depend on the caller remembering to set both. A two-argument withTerminalMaps sets the pair in one step. The existing one-argument form delegates to it with an unknown time, so replacing maps without a time also clears any earlier one.

Unknown needs a representation. Zero is a poor choice, since it is a legitimate reading on some clocks, so I use -1 under a public constant that callers of the getter can compare against. The builder raises any other negative value to that constant, which leaves exactly one unknown value to test for. A boxed Long with null would also work, but it would hand every reader an unboxing hazard for little gain.

For the question itself I take the current time and the allowed age as arguments instead of reading a clock inside the model. The class stays free of hidden time, tests need no clock control, and the caller picks the clock. The one condition is that the load time and the current time come from the same clock, which the comment on the method has to say. The age limit is also left to the caller, because nothing in this record suggests a sensible number.

Take maps stored with a load time of 1000. At present the record can only return the list, and a reader asking at 61000 learns nothing about its age. With the new method, a current time of 61000 and a limit of 60000 give an age of exactly 60000, which is within the limit, so the answer is true. At 61001 the age is 60001 and the answer is false. Maps given through the one-argument withTerminalMaps answer false at any time, because their load time is -1.

Two edge cases deserve care. If the device clock is set back, the current time can fall before the load time: with maps loaded at 1000 and a reading of 500, a plain subtraction gives -500, which would pass any sensible limit. I treat that as not fresh, since the real age cannot be known and a needless reload is the milder mistake. The other case is an empty or null list with a valid time. Null already leaves the maps empty, and an airport with no maps is a fair result of a load, so the time is kept and the method can return true without any maps. The comment says so, so that nobody reads the answer as a promise of content.

Equality stays on the airport code alone, and the header comment has to cover the load time as well, because two records that differ only in that time are still equal. This has a practical side: getAirportDetails on DirectoryAirportState returns a Set, and adding an equal element to an ordinary set keeps the old one. A record with a newer time therefore only takes effect if the state removes the old entry first. It probably does so already, since a changed load state raises the same issue, but that should be checked when the job starts passing times.

Tests should pin the boundary at 61000 and 61001, the clock that runs backwards, and the unknown time both for a fresh builder and for one-argument maps. One more should set maps with a time, replace them without one, and expect the getter to return the unknown constant. Another should pass -5 and expect the same constant. Finally, two records with one code and different load times should compare equal, so that the set behaviour is not altered by accident later.

@@ -1,7 +1,9 @@
 /*
- * Detail record for one airport: its code, the load state of its terminal maps, and the map list.
+ * Detail record for one airport: its code, the load state of its terminal maps, the map list, and
+ * the time at which those maps were loaded, if known.
  * It is created through a Builder fixed to that code. Equality and hashing use only the airport
- * code, so two records for the same airport are equal even when their load states or maps differ.
+ * code, so two records for the same airport are equal even when their load states, maps or load
+ * times differ.
  * DirectoryAirportState depends on this to keep one entry per airport in its set.
  */
 package com.pelratra.android.directory.model;
@@ -14,6 +16,9 @@
 
 public final class DirectoryAirportDetails {
 
+    // Load time of terminal maps that were supplied without one.
+    public static final long LOAD_TIME_UNKNOWN = -1L;
+
     public static Builder builder(String airportCode) {
         return new Builder(airportCode);
     }
@@ -23,9 +28,11 @@
         private final String airportCode;
         private final List<DirectoryTerminalMap> terminalMaps;
         private LoadState loadState;
+        private long terminalMapsLoadTimeMillis;
 
         private Builder(String airportCode) {
             this.airportCode = airportCode;
+            this.terminalMapsLoadTimeMillis = LOAD_TIME_UNKNOWN;
             // New details start at NOT_YET_REQUESTED with no maps until the with methods set them.
             this.loadState = LoadState.NOT_YET_REQUESTED;
             this.terminalMaps = new ArrayList<>();
@@ -41,6 +48,14 @@
         }
 
         public Builder withTerminalMaps(List<DirectoryTerminalMap> terminalMaps) {
+            // Also clears the load time of any earlier maps, which says nothing about these.
+            return withTerminalMaps(terminalMaps, LOAD_TIME_UNKNOWN);
+        }
+
+        // Sets the maps together with the time they were loaded, so that the two cannot drift apart.
+        public Builder withTerminalMaps(List<DirectoryTerminalMap> terminalMaps, long loadTimeMillis) {
+            // Every negative time counts as unknown.
+            this.terminalMapsLoadTimeMillis = Math.max(loadTimeMillis, LOAD_TIME_UNKNOWN);
             // Replaces rather than appends; a null list leaves the maps empty.
             this.terminalMaps.clear();
             if (terminalMaps != null) {
@@ -52,11 +67,13 @@
 
     private final String airportCode;
     private final LoadState loadState;
+    private final long terminalMapsLoadTimeMillis;
     private final List<DirectoryTerminalMap> terminalMaps;
 
     private DirectoryAirportDetails(Builder builder) {
         this.airportCode = builder.airportCode;
         this.loadState = builder.loadState;
+        this.terminalMapsLoadTimeMillis = builder.terminalMapsLoadTimeMillis;
         // Copies the maps, so later builder changes do not reach this object.
         this.terminalMaps = new ArrayList<>(builder.terminalMaps);
     }
@@ -71,6 +88,25 @@
 
     public List<DirectoryTerminalMap> getTerminalMaps() {
         return terminalMaps;
+    }
+
+    // Returns LOAD_TIME_UNKNOWN if the maps were supplied without a load time.
+    public long getTerminalMapsLoadTimeMillis() {
+        return terminalMapsLoadTimeMillis;
+    }
+
+    // Tells whether the maps were loaded at most maxAgeMillis before nowMillis. The current time must
+    // come from the same clock as the load time. An empty map list can be fresh too: the airport may
+    // simply have no maps.
+    public boolean hasFreshTerminalMaps(long nowMillis, long maxAgeMillis) {
+        if (terminalMapsLoadTimeMillis == LOAD_TIME_UNKNOWN) {
+            return false;
+        }
+        // The clock was set back since the load, so the real age cannot be told.
+        if (nowMillis < terminalMapsLoadTimeMillis) {
+            return false;
+        }
+        return (nowMillis - terminalMapsLoadTimeMillis) <= maxAgeMillis;
     }
 
     @Override
